The current alarm list is decoded with whatever charset the client machine defaults to, so non-ASCII alarm text can come out garbled on some platforms. Decode the attachment by the encoding its XML declares, or as UTF-8 when it declares no usable one.

For an uncompressed RAML2 attachment, the present code builds responseRaml with new String(dataHolder.value.getBytes()), which uses the platform default charset. The bytes are produced by the remote side, so the local default says nothing about them. The same alarm list can therefore read correctly on one workstation and wrongly on another. The damage is done before XCCommandResponse receives the text, so nothing later can reliably repair it.

The smallest fix is to hard-code UTF-8, but that would break any sender that declares another encoding and happens to match the local default today. RAML2 is XML, so the document can state its own charset. I read the first 200 bytes as ISO-8859-1, which maps every byte to a character and keeps the ASCII declaration legible, and look there for the encoding name. The fallback is UTF-8, the XML default. The pattern only accepts names made of characters that Charset allows, so isSupported can answer false for an unknown charset but does not reject the name's syntax with an exception.

Take an ä sent as the bytes C3 A4 in a document declaring UTF-8. With a windows-1252 default, the present line gives "Ã¤"; the new code gives "ä". Take the single byte E4 in a document declaring ISO-8859-1. With a UTF-8 default, the present line gives the replacement character; the new code gives "ä". Pure ASCII content reads the same under all of these charsets.

One behaviour does shift: a document in a legacy charset with no declaration used to decode when the local default matched, and is now read as UTF-8. That is what XML prescribes. A test should pin down both byte examples, a missing declaration, an unknown encoding name and an attachment shorter than 200 bytes, and should run under more than one default charset. StandardCharsets needs Java 7, so the build's language level still has to be checked.

@@ -21,8 +21,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.rpc.ServiceException;
 
@@ -75,8 +79,19 @@
       if ( attProps.getCompressed().equals(Compression.no) &&
            attProps.getContentType().equals(ContentType.RAML2) )
       {
-        // The platform default charset decodes the attachment bytes.
-        String responseRaml = new String(dataHolder.value.getBytes());
+        // The encoding named in the XML declaration decodes the attachment bytes. UTF-8, the XML
+        // default, is used when no supported encoding is declared.
+        byte[] ramlBytes = dataHolder.value.getBytes();
+        String head = new String(ramlBytes, 0, Math.min(ramlBytes.length, 200),
+          StandardCharsets.ISO_8859_1);
+        Matcher declared = Pattern.compile(
+          "<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']").matcher(head);
+        Charset charset = StandardCharsets.UTF_8;
+        if ( declared.lookingAt() && Charset.isSupported(declared.group(1)) )
+        {
+          charset = Charset.forName(declared.group(1));
+        }
+        String responseRaml = new String(ramlBytes, charset);
         xccr = new XCCommandResponse(
           responseRaml,
           myComm.getReplaceMap());
